When several requests fail at once because the com token has expired, each failure queues its own token refresh on the login handler, so the same refresh runs repeatedly. A burst of failures should leave only one such refresh waiting, while later failures still trigger a new one.

Today, whenever the login handler is available, the code calls sendEmptyMessage(293) on it unconditionally. Nothing looks at what already waits in that queue. The contact, call log, device info and login managers all inherit this base class and call checkErrAndRefreshComToken, which is probably the route to this send. One expired token can therefore fail several of their requests together, and each failure adds another identical message. The later refreshes are at best wasted, and they may replace a token that has only just been renewed.

The queue itself can tell me whether a refresh is waiting, so I prefer asking it to keeping a boolean, which the login side would have to reset. A plain hasMessages(293) is too broad: if other code posts 293 with a delay, that distant message would suppress a refresh needed now. Calling removeMessages(293) first would discard such a message. Instead I send 293 with a private static marker as its obj and look only for that pair. The marker is static because the managers are separate instances, and it also serves as the lock, since callbacks may arrive on different threads and the look and the send must happen as one step.

Take three failures arriving while the login handler is busy. Under the present lines its queue gains three 293 messages; under the new ones it gains one, and the other two failures only write a debug line. If a failure arrives once the first message has left the queue and is being handled, hasMessages returns false and a second refresh is queued. I accept that, because that failure may concern the newer token.

The message now carries a non-null obj where it used to carry none. The receiver of 293 probably ignores obj, but that still has to be checked. A test should hold the login looper, trigger several token failures from two managers and expect one marked message, then drain the queue, trigger another failure and expect a new one. It should also confirm that a delayed, unmarked 293 neither blocks the refresh nor disappears.

@@ -17,6 +17,12 @@
  */
 public class HiCallBaseManager {
     public static final String TAG = HiCallBaseManager.class.getSimpleName();
+
+    /**
+     * Marks the comToken refresh messages sent from here, so that they can be told apart from other
+     * messages of the same type. Shared by all managers, and also the lock for checking and sending.
+     */
+    private static final Object REFRESH_MARK = new Object();
 
     public Handler mHandler;
 
@@ -72,8 +78,15 @@
         }
         Handler comTokenHandler = manager.getLoginMsgHandle();
         if (comTokenHandler != null) {
-            // Posted to the login handler, not to this manager's mHandler.
-            comTokenHandler.sendEmptyMessage(293);
+            // Posted to the login handler, not to this manager's mHandler. At most one refresh from
+            // here waits in its queue; one that is already being handled does not count.
+            synchronized (REFRESH_MARK) {
+                if (comTokenHandler.hasMessages(293, REFRESH_MARK)) {
+                    LogUtil.d(TAG, "refresh comtoken msg already queued");
+                } else {
+                    comTokenHandler.sendMessage(comTokenHandler.obtainMessage(293, REFRESH_MARK));
+                }
+            }
         } else {
             LogUtil.e(TAG, "send msg comtoken handler null..");
         }
